The discover screen repeats the same small routines in several places, and the copies can drift apart. The "reload everything" sequence appears both for the INITDATA command and when the network returns. The ad area's "show the slider" and "show the default image" states are spelled out in both the ad loader and the connectivity receiver. The city-changed broadcast is built twice. The like-strip and ad dot indicators each have their own identical drawing method. I want each of these to exist once so the paths cannot fall out of step. Behaviour must stay the same.

The fragment has a few jobs that more than one path has to perform, and each path carries its own copy of the code. None of the copies differ today, but nothing keeps them equal. Someone who adds a step to one copy, such as a new badge refresh or an extra view to hide, will probably miss the other.

The clearest case is the full reload. In notify, the "INITDATA" branch calls setCityName, reloadNotice, refreshBadge, reqAd and reqLike in that order. Then it optionally calls locationInterf.location(0). The netWorkReceiver's available branch first hides notifyLayout and then runs the same five calls in the same order. I will put those five calls into one private method that both places call. The INITDATA branch keeps its location callback after the reload, and the receiver keeps hiding the offline banner before it. So the order of the effects does not change. MainActivity sends INITDATA through notify, and that path behaves exactly as before.

The second case is the ad area's visibility. In loadAd, the branch with ads sets defaltAd GONE, ad_loading GONE and sliderLayoutEx VISIBLE. The branch without ads sets defaltAd VISIBLE, ad_po GONE, ad_loading GONE and sliderLayoutEx GONE. The receiver's offline branch does exactly the same on adList.size()==0 and on the non-empty case. I will turn these into two helpers, one for showing the slider and one for falling back to the default image. The slider helper does not touch ad_po. In loadAd the dot decision comes after the three visibility calls and depends on whether there is more than one ad. In the offline receiver branch, ad_po is not touched in the non-empty case at all. Leaving ad_po out of the slider helper keeps both callers unchanged. The default-image helper does hide ad_po, as both existing copies do.

The third case is the city-changed broadcast. exChangeCityAlert's choice 0 and onActivityResult for REQUEST_CITY both build an Intent with the action "com.jalratix.MAINNOTY", put the extra "CITY_EXCHANGE" as true, and send it. The action string and the extra key are a protocol that other receivers depend on. One method that builds and sends the broadcast gives that protocol a single home, and I keep both strings character for character. In the alert, refreshBadge and the event log still follow the broadcast. In onActivityResult, setCityName still comes before it.

The fourth case is the dot drawing. setPoint and pointAd make the identical CustomUtil.drawPoint call with the same drawables and the same 10dp size from displayMetrics.density. The only difference is whether the bitmap goes to like_po or ad_po. I will replace both with one method that takes the target ImageView. Like the old methods, it only sets the bitmap and leaves visibility to the caller. point already hides or shows its imageView itself, and loadAd decides about ad_po itself.

There is a quirk in point that matters here. It takes an imageView argument and sets its visibility, but it then calls setPoint, which always draws into like_po whatever was passed. With the merged method, point will draw into the imageView it was given. As far as I can tell, every call passes like_po, so the result is the same. That still has to be checked before relying on it. If a caller ever passed another view, the new behaviour would be the one the method signature already promises.

I considered going further. The page count is computed once in point and again in ViewPagerAdapter.getCount. adClick repeats an IsOnline check in each of its five cases. The two slots in instantiateItem are bound by near-identical blocks. Each of those could be simplified too. They are separate concerns, though, and folding them in would make this change much larger and harder to review. This change targets the routines that are duplicated across code paths, where drift between the paths is the real risk, rather than within one method.

I also considered merging the two ad visibility helpers into one method with a boolean parameter. The two states do not mirror each other, because only the fallback touches ad_po. A flag would hide that asymmetry inside a conditional. Two plainly named methods read better at the call sites, where the original code already branches on whether adList is empty.

For the dot indicator, take the onPageSelected listener in initView with three ads and a slider position of 7. Today it calls pointAd(3, 1), because 7 % 3 is 1, and that draws three dots with index 1 highlighted into ad_po. Afterwards the same input draws the same bitmap into ad_po through the merged method. For the like strip with five entries, point computes a half_count of 3, makes like_po visible and draws three dots. The new path does the same.

For the receiver, take an offline broadcast with an empty adList. Today it shows defaltAd and hides ad_po, ad_loading and the slider. The fallback helper does exactly those four things. With two cached ads it hides defaltAd and ad_loading and shows the slider, leaving ad_po as it was. The slider helper does the same three things and also leaves ad_po alone.

Several comments name the methods that are going away, so they need updating. The initView comment says the 10dp dots are drawn in setPoint and pointAd, and will now name the single drawing method. The receiver's class comment and exChangeCityAlert's comment describe behaviour rather than method names, and they stay true.

Nothing public changes. notify, setLocationInterf, REQUEST_CITY and the lifecycle overrides keep their signatures. The new helpers are private and placed next to setCityName and loadAd. The Bitmap and CustomUtil imports are still used by the merged drawing method, so no import changes.

A test of this change should confirm that the visible results are unchanged. INITDATA and a reconnect should issue the ad and like requests once each and refresh the city label. An offline broadcast with and without cached ads should leave the same views visible as before. A city picked from the list, or accepted in the exchange dialog, should send one broadcast with the same action and a true "CITY_EXCHANGE" extra. The like and ad indicators should still get their bitmaps, and only the like indicator's visibility should be driven by point.

The broadcast method reads getActivity() when it runs, just as the inline copies did. The reload method runs on whichever thread called it, which is the main thread for both the notify call and the receiver. So moving the code changes nothing about timing or threading.

@@ -194,7 +194,7 @@
 		youlike=(LinearLayout) view.findViewById(R.id.youlike);
 		like_po=(ImageView) view.findViewById(R.id.like_po);
 		loading=(ProgressBar) view.findViewById(R.id.loading);
-		// Density from these metrics sizes the indicator dots at 10dp in setPoint and pointAd.
+		// Density from these metrics sizes the indicator dots at 10dp in drawPoint.
 		displayMetrics = SystemInfo.getDisplayMetrics(getActivity());
 		registerBroadcast();
 
@@ -208,7 +208,7 @@
 			public void onPageSelected(int position) {
 				// The slider may report positions beyond the ad count, so the position is reduced
 				// modulo getRealCount; e.g. with 3 ads, position 7 gives dot index 1.
-				pointAd(adList.size(), position % sliderLayoutEx.getRealCount());
+				drawPoint(ad_po, adList.size(), position % sliderLayoutEx.getRealCount());
 
 			}
 
@@ -384,22 +384,37 @@
 	private void loadAd(){
 
 		if(adList.size() > 0){
-			defaltAd.setVisibility(View.GONE);
-			ad_loading.setVisibility(View.GONE);
-			sliderLayoutEx.setVisibility(View.VISIBLE);
+			showAdSlider();
 			// Dots are drawn only for two or more ads; a single ad hides the indicator.
 			if(adList.size() > 1) {
-				pointAd(adList.size(), 0);
+				drawPoint(ad_po, adList.size(), 0);
 			}else{
 				ad_po.setVisibility(View.GONE);
 			}
 			sliderLayoutEx.setPagerAdapter(new AdAdapter(getActivity(),adList));
-	    }else{
-			defaltAd.setVisibility(View.VISIBLE);
-			ad_po.setVisibility(View.GONE);
-			ad_loading.setVisibility(View.GONE);
-			sliderLayoutEx.setVisibility(View.GONE);
-		}
+		}else{
+			showDefaultAd();
+		}
+	}
+
+	/**
+	 * Shows the slider in place of the default image and spinner; the dot indicator is left to
+	 * the caller.
+	 */
+	private void showAdSlider(){
+		defaltAd.setVisibility(View.GONE);
+		ad_loading.setVisibility(View.GONE);
+		sliderLayoutEx.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Falls back to the default ad image, hiding the slider, its spinner and its dots.
+	 */
+	private void showDefaultAd(){
+		defaltAd.setVisibility(View.VISIBLE);
+		ad_po.setVisibility(View.GONE);
+		ad_loading.setVisibility(View.GONE);
+		sliderLayoutEx.setVisibility(View.GONE);
 	}
 
 	/**
@@ -462,11 +477,7 @@
 			return;
 		}
 		if("INITDATA".equals(obj.toString())){
-			setCityName();
-            reloadNotice();
-			refreshBadge();
-            reqAd();
-            reqLike();
+			reloadAll();
 			if(locationInterf != null){
 				locationInterf.location(0);
 			}
@@ -560,9 +571,7 @@
 						// broadcasting, so listeners read the new city.
 						CityPrf.setCurrent(getActivity(), CityPrf.getTempId(getActivity()), CityPrf.getTempName(getActivity()),
 								CityPrf.TempOwn(getActivity()));
-						Intent intent = new Intent("com.jalratix.MAINNOTY");
-						intent.putExtra("CITY_EXCHANGE", true);
-						getActivity().sendBroadcast(intent);//发出对应广播
+						sendCityExchangeBroadcast();
 						refreshBadge();
 						Event.event(getActivity(), "Location01", "马上浏览"+CityPrf.getCurrentName(getActivity()));
 						break;
@@ -578,6 +587,27 @@
 		cityName.setText(CityPrf.getCurrentName(getActivity()));
 	}
 
+	/**
+	 * Reloads the city label, notice icon, badges, ads and likes, in that order; shared by
+	 * "INITDATA" and the network receiver's reconnect path.
+	 */
+	private void reloadAll(){
+		setCityName();
+		reloadNotice();
+		refreshBadge();
+		reqAd();
+		reqLike();
+	}
+
+	/**
+	 * Tells listeners that the current city changed.
+	 */
+	private void sendCityExchangeBroadcast(){
+		Intent intent = new Intent("com.jalratix.MAINNOTY");
+		intent.putExtra("CITY_EXCHANGE", true);
+		getActivity().sendBroadcast(intent);//发出对应广播
+	}
+
 
 	/**
 	 * Converts an item count into a page count at two items per page and hides the indicator when
@@ -592,7 +622,7 @@
 		}
 		if(half_count > 1){
 			imageView.setVisibility(View.VISIBLE);
-			setPoint(half_count,pos);
+			drawPoint(imageView, half_count, pos);
 		}else{
 			imageView.setVisibility(View.GONE);
 		}
@@ -616,9 +646,7 @@
 			switch (requestCode) {
 				case REQUEST_CITY:
 					setCityName();
-					Intent intent = new Intent("com.jalratix.MAINNOTY");
-					intent.putExtra("CITY_EXCHANGE", true);
-					getActivity().sendBroadcast(intent);//发出对应广播
+					sendCityExchangeBroadcast();
 					break;
 				default:
 					break;
@@ -708,19 +736,12 @@
 	}
 
 	/**
-	 * Redraws the like-strip dots with pos highlighted out of pagerNum.
-	 */
-	private void setPoint(int pagerNum,int pos) {
+	 * Redraws an indicator's dots with pos highlighted out of pagerNum; used for both the like
+	 * strip and the ad slider, and leaves the indicator's visibility to the caller.
+	 */
+	private void drawPoint(ImageView indicator,int pagerNum,int pos) {
 		Bitmap bm= CustomUtil.drawPoint(pagerNum, pos, getActivity(), R.drawable.dian_gray, R.drawable.dian_yellow, (int)(10 * displayMetrics.density));
-		like_po.setImageBitmap(bm);
-	}
-
-	/**
-	 * Same drawing as setPoint, but for the ad indicator.
-	 */
-	private void pointAd(int pagerNum,int pos) {
-		Bitmap bm= CustomUtil.drawPoint(pagerNum, pos, getActivity(), R.drawable.dian_gray, R.drawable.dian_yellow, (int)(10 * displayMetrics.density));
-		ad_po.setImageBitmap(bm);
+		indicator.setImageBitmap(bm);
 	}
 
 	/**
@@ -897,11 +918,7 @@
 
 				if (info != null && info.isAvailable()) {
 					notifyLayout.setVisibility(View.GONE);
-					setCityName();
-					reloadNotice();
-					refreshBadge();
-					reqAd();
-					reqLike();
+					reloadAll();
 				} else {
 					// Offline with nothing loaded falls back to the default ad image and hides the
 					// like strip.
@@ -913,14 +930,9 @@
 					}
 
 					if(adList.size()==0){
-						defaltAd.setVisibility(View.VISIBLE);
-						ad_po.setVisibility(View.GONE);
-						ad_loading.setVisibility(View.GONE);
-						sliderLayoutEx.setVisibility(View.GONE);
+						showDefaultAd();
 					}else{
-						defaltAd.setVisibility(View.GONE);
-						ad_loading.setVisibility(View.GONE);
-						sliderLayoutEx.setVisibility(View.VISIBLE);
+						showAdSlider();
 					}
 
 				}
